The update tests can set what the loopback server answers, but cannot tell which paths a check requested. A needless or premature request to the release endpoint would go unnoticed. Pin down that it is consulted only when the update file is missing, and after it.

The handler looks up x.requestURI.path in files, answers 200 with the body or 404 with an empty one, and then forgets the request. A test can therefore judge a check only by its outcome, such as Update.latest returning "1.7". That outcome does not show whether the release endpoint was contacted needlessly, or contacted before the update file.

I want the server to remember each path as it arrives, before the lookup, so that a path answered with 404 counts too. Deriving this from files is not possible, since that map holds only what the test put there. A body that gives the two sources different versions would reveal which one won, but not whether the other was also asked. The handler probably runs on a different thread from the assertions, so I prefer a CopyOnWriteArrayList to a plain list. The field belongs ahead of server, so that it exists before the server starts.

Two cases cover the rule. With "/downloads/spymon.json" served as version 1.5, the record should contain that path and not "/repos/spymon-dev/spymon/releases/latest". With nothing served, both paths get a 404, the update file should come first in the record, and the release path should appear in it as well. Today both situations produce the same responses but leave no trace to assert on. Each case uses its own Host, so neither depends on what an earlier check has stored.

I do not compare the whole record with an exact list, because a repeated request to the same path would break that without violating the rule. Reading the first entry with firstOrNull means that a check which sends nothing fails as a plain comparison rather than with an exception. The assertions rely on run waiting for the check to finish, which is probably so but worth confirming. The responses themselves stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 19: the update check against a server on loopback, and its version rule. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +31,16 @@
      */
     private val files = HashMap<String, String>()
     /**
+     * Request paths in order of arrival, including those answered with a 404. The server may add
+     * to it from another thread, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
+            asked.add(x.requestURI.path)
             val b = files[x.requestURI.path]?.toByteArray()
             // The length is sent before the body, so the bytes must be known first.
             x.sendResponseHeaders(if (b == null) 404 else 200, (b?.size ?: 0).toLong())
@@ -79,6 +86,20 @@
         assertEquals("1.7", Update.latest(h.act)); assertTrue(Update.available(h.act))
     }
 
+    @Test fun servedUpdateFileLeavesReleaseUnasked() {
+        files["/downloads/spymon.json"] = """{"version":"1.5"}"""
+        Host(room).run("update")
+        assertTrue(asked.toString(), asked.contains("/downloads/spymon.json"))
+        assertFalse(asked.toString(), asked.contains("/repos/spymon-dev/spymon/releases/latest"))
+    }
+
+    @Test fun missingUpdateFileIsAskedBeforeRelease() {
+        // Nothing is served, so both paths get a 404 but are still recorded.
+        Host(room).run("update")
+        assertEquals("/downloads/spymon.json", asked.firstOrNull())
+        assertTrue(asked.toString(), asked.contains("/repos/spymon-dev/spymon/releases/latest"))
+    }
+
     @Test fun noServerIsReported() {
         val h = Host(room)
         // Stopping the server before the check makes it unreachable.
